All of the mod's items are scattered across the vanilla creative tabs. The crucibles sit in Functional Blocks and the unfired clay ball sits in Ingredients, so a player has to search two crowded vanilla tabs to find a handful of mod items. The mod should have its own creative tab that lists every item in one place, in the same order the vanilla tabs already use, with a fired crucible as its icon. The tab's title should come from a translation key so it can be localised. The existing entries in the vanilla tabs must stay exactly as they are.

Today the class fills creative tabs only through `addToCreativeTabs`, which listens for `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.FUNCTIONAL_BLOCKS`, it accepts every entry of `NCItems.CRUCIBLES`, then `UNFIRED_CRUCIBLE`, then `FIRED_CRUCIBLE`. When the key is `CreativeModeTabs.INGREDIENTS`, it accepts `UNFIRED_CLAY_BALL`. No tab belongs to the mod, so there is no single place where a player sees everything it adds. The header comment describes this as "creative tab filling", and that is all the class does with creative tabs.

What I want is a registered `CreativeModeTab` of the mod's own, alongside the vanilla placements rather than instead of them. Players who already know where the crucibles live should still find them there. The new tab just gathers everything. The class already attaches deferred registries in its constructor, using `NCBlocks.register(modEventBus)` and the lines after it. The cleanest fit is another `DeferredRegister` for `Registries.CREATIVE_MODE_TAB`, created in the mod namespace and registered on the same bus.

I could put the tab in a separate class, the way blocks, items and recipes each have their own holder class. There would only be one entry, though, and its contents depend on exactly the ordering logic already written in `addToCreativeTabs`. Keeping it here lets both paths share that ordering directly. Another option is to give the tab's `displayItems` its own copy of the crucible loop. Then two lists would have to be kept in step whenever a crucible is added, and the comment about "map order" would only be true of one of them.

So I pull the crucible sequence into a small static helper that takes a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements that interface on this platform, so the functional-blocks branch can pass the event straight in. The tab's `displayItems` callback gets an `Output` of its own and passes that in too. `Output` has a default `accept(ItemLike)`, which is the same overload the event calls are using now, so each `item.get()` goes through unchanged. The helper is static because the tab is a static field, and its supplier must not reach for the mod instance.

The tab's supplier sets a translatable title under `"itemGroup." + MODID`, so the key is `itemGroup.selnetor`. It sets an icon supplier that builds a `new ItemStack` of `NCItems.FIRED_CRUCIBLE.get()`. It also sets the display callback. The icon and contents are both lambdas, so nothing resolves a deferred item while the static field initialises. The tab's own supplier runs during the creative-tab registry event, and the icon and contents run later still, when the game builds the tab. By then the items are registered, just as the existing listeners already rely on. The display callback calls the shared helper and then accepts `UNFIRED_CLAY_BALL`, so the clay ball comes last, as it does in the vanilla sense of "crucibles, then ingredients".

For a concrete comparison, take Functional Blocks today. It receives the twelve wooden crucibles in map order, then the clay crucible, then the terracotta crucible: fourteen mod entries. After the change it receives the same fourteen in the same order, because the helper runs the same three statements. Ingredients still receives only the clay ball. The new tab receives fifteen entries: the twelve wooden crucibles, the unfired crucible, the fired crucible, and the unfired clay ball. Nothing about the vanilla tabs' contents or order changes.

The tab sets no before or after ordering, so the platform decides where it goes among the tabs. It will probably place it after the vanilla ones, the same as other mod tabs without ordering. That is fine for a first version. The title key needs a matching entry in the mod's language file, or players will see the raw key. That entry belongs with the resources and is worth checking when this lands. The tab's id becomes `selnetor:main`. `LoadTest` counts ids in the mod's namespace, probably over blocks and items only. If it ever walks the creative tab registry, its expected count would need one more, which is worth a look.

The header comment currently says only that the constructor subscribes creative tab filling. Once the class also owns a tab, that is no longer the whole story, so I extend the comment to say so. The comment inside `addToCreativeTabs` that describes the twelve crucibles moves onto the helper. It now describes the helper's order and notes that both the functional-blocks tab and the mod tab use it. The constructor comment about registries firing after construction still holds for the new register, so it stays.

Capability registration, datapack syncing and the `id` helper are untouched. The new field is public, so other classes such as a compat plugin could refer to the tab by holder if they need to. No existing name changes.

A test should pin down the three visible results. The mod tab is registered under the mod namespace. Its display items are exactly the fifteen entries in the order above. Functional Blocks still lists the fourteen mod entries in the order it lists them today. A check that the icon resolves to the fired crucible would catch a wrong deferred item being wired in.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mod: the constructor attaches all deferred registries and the server config. It then
  * subscribes creative tab filling, capability registration and data map registration on the mod
- * bus, and datapack sync on the game bus. Each listener resolves registered objects with get(),
+ * bus, and datapack sync on the game bus. It also owns the mod's own creative tab, which lists every
+ * item of the mod in the same order the vanilla tabs use. Each listener resolves registered objects
+ * with get(),
  * which works because those events fire after registration. The id helper builds identifiers in
  * the mod namespace for the other classes.
  */
@@ -9,8 +11,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -20,6 +26,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -29,6 +37,23 @@
     public static final String MODID = "selnetor";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /**
+     * The mod's own tab, listing the crucibles in the same order as the functional blocks tab,
+     * followed by the unfired clay ball. Icon and contents are resolved lazily, after registration.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(NCItems.FIRED_CRUCIBLE.get()))
+                    .displayItems((parameters, output) -> {
+                        acceptCrucibles(output);
+                        output.accept(NCItems.UNFIRED_CLAY_BALL.get());
+                    })
+                    .build());
+
     /**
      * Registries are attached here because their registration events fire only after mod
      * construction.
@@ -37,6 +62,7 @@
         NCBlocks.register(modEventBus);
         NCItems.register(modEventBus);
         NCRecipes.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
 
         // Server config
         modContainer.registerConfig(ModConfig.Type.SERVER, NCConfig.SPEC);
@@ -56,16 +82,23 @@
     }
 
     private void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // The functional blocks tab gets the twelve wooden crucibles in map order, followed by the
-        // clay and then the terracotta crucible.
+        // The functional blocks tab gets every crucible, in the order acceptCrucibles defines.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            NCItems.CRUCIBLES.forEach(item -> event.accept(item.get()));
-            event.accept(NCItems.UNFIRED_CRUCIBLE.get());
-            event.accept(NCItems.FIRED_CRUCIBLE.get());
+            acceptCrucibles(event);
         }
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             event.accept(NCItems.UNFIRED_CLAY_BALL.get());
         }
+    }
+
+    /**
+     * Adds the twelve wooden crucibles in map order, followed by the clay and then the terracotta
+     * crucible. Shared by the functional blocks tab and the mod's own tab so both keep one order.
+     */
+    private static void acceptCrucibles(CreativeModeTab.Output output) {
+        NCItems.CRUCIBLES.forEach(item -> output.accept(item.get()));
+        output.accept(NCItems.UNFIRED_CRUCIBLE.get());
+        output.accept(NCItems.FIRED_CRUCIBLE.get());
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
